Entering a teleporter position by keyboard is awkward. While one of the three position fields has focus, Enter does nothing and Tab is swallowed, so every value needs a mouse trip to its Apply button and then to the next field. Typed text is also lost whenever the screen is laid out again, such as on a window resize.

Enter, including keypad Enter, should apply the focused row exactly as its Apply button does. Tab should move through the controls in row order: field, then its Apply, then the next row. Unapplied text should survive a new layout.

The screen has three rows, each with a text field and an Apply button, and setting a destination means filling in all three. That is a typing job, yet the keyboard only gets a player as far as the digits. I want the whole sequence, typing a value, applying it and moving on, to work without the mouse, and I want half-finished input to last as long as the screen is open.

The keyboard limit comes from the key handler. After the check for key 256, it asks each field in turn whether it has focus and, if so, returns whatever that field's own m_7933_ returns. The call to super.m_7933_ is reached only when none of the three has focus. A text box has no use for Enter or Tab, so both keys end there: nothing is applied, and the screen's own focus navigation never hears about the Tab.

Take a concrete case. The player clicks the Y field, types 120 and presses Enter, which arrives as key 257. Under the present lines that becomes yPosField.m_7933_(257, b, c), the box ignores it, and 120 sits there unapplied. With the new lines the same key press reaches rowKeyPressed with button index 1, which sends the button message with index 1 and the block's coordinates, then calls handleButtonAction locally with the same index. That is precisely what clicking Apply beside that field does.

The lost text has a different cause. m_7856_ builds three new EditBox objects every time it runs, because their positions depend on the current panel corner, and it runs again when the window is resized. The new boxes start empty and replace the old ones both in the fields and in guistate. If the player has typed -1450 into the Z field and then resizes the window, the present code leaves an empty Z field. Afterwards the new Z box takes its text from the previous one and still reads -1450.

The simplest fix for the keyboard would be to let every key fall through to super when a field does not want it. I decide against that. Sending typed letters on to a container screen is risky, since the inventory key is itself usually a letter and closes such screens; the present early return is probably there for that reason. So the focused field keeps receiving everything except three keys: 257 and 335 for the two Enter keys, and 258 for Tab.

For Tab I hand the key to super.m_7933_ and do not write my own focus cycling. The platform already walks the registered widgets in order, handles Shift with Tab for going backwards, and wraps around at the end. A private cycle over the three fields would have to repeat all of that and would skip the buttons, which would leave the bottom one out of keyboard reach.

Using the built-in navigation makes the registration order matter. Today that order is X field, X Apply, Y field, Z field, Y Apply, Z Apply, and finally the button labelled 2. Tabbing through it would jump from the Y field to the Z field and then back up to the Y button. Registering each field together with its own Apply gives the order a reader expects, row by row, with the bottom button still last. Nothing moves on the panel, because the offsets 23, 59 and 95 and the widths 104 and 51 stay as they are.

That ordering is also the reason to build a row in a single helper. The three rows differ only in their guistate key, their vertical offset and their button index, and carrying text over would otherwise have to be written out three times. addPositionRow takes those three values plus the previous field, registers both widgets and returns the new box. The button action goes into pressButton, so a click and the Enter key share one path and cannot drift apart. The button labelled 2 uses it as well, still with index 3.

Inside the helper, order matters in one respect. The maximum length of 32767 has to be set before the old text is put back, because a fresh EditBox has a much shorter default limit and would cut a long entry. I also store the box in guistate only once it holds its text, so whatever reads the map finds a complete field. The keys come out as text:xPosField, text:yPosField and text:zPosField, the same strings as now; the button handler probably looks the fields up by them, so they must not change.

On the first layout the previous field is null, and the helper then leaves the new box empty, as today. I take the old text from this screen's own fields and not from guistate on purpose. That map is static and shared, so it can still hold boxes from a screen that was opened earlier for another block, and restoring from it would show one teleporter's unfinished input in another's screen. Reading the instance fields limits the carry-over to a single opening. Only the text is carried, not the focus or the cursor position.

There are a few side effects to accept. Holding Enter down repeats the key, so the row may be applied several times with the same value; a focused button behaves alike, and applying the same value again should be harmless, though the handler is the place to confirm that. Enter plays no click sound, since no button is pressed. And if a player has bound the inventory key to Tab, pressing it inside a field now probably closes the screen, because the container screen checks that binding too. That matches what the key does elsewhere in the game, so I leave it.

Enter leaves the focus in the field instead of moving to the next row. A player who mistypes can correct the value and press Enter again, and Tab is there for moving on: once to the Apply button and once more to the next field. Pressing Enter on a focused Apply button already goes through super.m_7933_, since none of the three fields has focus then, and that part is untouched.

Nothing changes for the rest of the program. The message class, its four indices and the coordinates it carries are used as before, so the server needs no matching work. The screen is registered through its constructor, which I do not touch, and an existing test that checks for an instance of this class is unaffected. The xPosField, yPosField and zPosField members keep their names and types.

A test should pin down four things. Key 257 and key 335 with the Y field focused each trigger index 1 exactly once and leave the text alone. Key 258 from the X field lands on its Apply button, and a second one lands on the Y field. A letter typed into a focused field never reaches the screen's own handling. Finally, after m_7856_ runs a second time, a field that held -1450 still holds it, the guistate entry is the new box and not the old one, and an entry longer than the default limit comes through whole.

@@ -2,7 +2,8 @@
  * A container screen for editing three position values of the block at the menu's x, y, z. Each of
  * three rows has a text field, an Apply button and, below them, a label showing the block entity's
  * stored xPos, yPos or zPos. A fourth button sits at the bottom. Every button sends its index, 0
- * to 3, with the coordinates to the server and also runs the same handler on the client.
+ * to 3, with the coordinates to the server and also runs the same handler on the client. Enter in
+ * a focused text field does the same as the Apply button of its row.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -36,7 +37,7 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ runs, yet rendering, key handling and ticking use them without checks, so
-	 * init must come first.
+	 * init must come first. When m_7856_ runs again, the old fields hand their text to the new ones.
 	 */
 	EditBox xPosField;
 	EditBox yPosField;
@@ -87,12 +88,27 @@
 			return true;
 		}
 		if (xPosField.m_93696_())
-			return xPosField.m_7933_(key, b, c);
+			return rowKeyPressed(xPosField, 0, key, b, c);
 		if (yPosField.m_93696_())
-			return yPosField.m_7933_(key, b, c);
+			return rowKeyPressed(yPosField, 1, key, b, c);
 		if (zPosField.m_93696_())
-			return zPosField.m_7933_(key, b, c);
+			return rowKeyPressed(zPosField, 2, key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Handles a key while the field of a row has focus. Enter (257) and keypad Enter (335) apply the
+	 * row, Tab (258) goes to the screen's focus navigation, and every other key stays in the field
+	 * so that typing never triggers a screen shortcut.
+	 */
+	private boolean rowKeyPressed(EditBox field, int buttonId, int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			pressButton(buttonId);
+			return true;
+		}
+		if (key == 258)
+			return super.m_7933_(key, b, c);
+		return field.m_7933_(key, b, c);
 	}
 
 	@Override
@@ -139,38 +155,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Built against the current panel corner, so init re-creates everything. Rows are 36
-		// pixels apart, at 23, 59 and 95, with 104-wide fields and Apply buttons at 114.
-		xPosField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 23, 104, 20, Component.m_237113_(""));
+		// pixels apart, and the order of these calls is the order Tab follows.
+		xPosField = addPositionRow(xPosField, "text:xPosField", 23, 0);
+		yPosField = addPositionRow(yPosField, "text:yPosField", 59, 1);
+		zPosField = addPositionRow(zPosField, "text:zPosField", 95, 2);
+		// Labelled 2 but sends index 3; a 14-wide button at 29, 149 beside the [1] label.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("2"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 149, 14, 20).m_253136_());
+	}
+
+	/**
+	 * Adds a 104-wide text field and, right after it, the Apply button of the same row at 114.
+	 * previous is the field this row had before, or null on the first run; its text is kept.
+	 */
+	private EditBox addPositionRow(EditBox previous, String stateKey, int top, int buttonId) {
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + top, 104, 20, Component.m_237113_(""));
+		// The length limit comes first, or a long text would be cut when it is put back.
+		field.m_94199_(32767);
+		if (previous != null)
+			field.m_94144_(previous.m_94155_());
 		// Running init again replaces the stored entry with the new field.
-		guistate.put("text:xPosField", xPosField);
-		xPosField.m_94199_(32767);
-		this.m_7787_(xPosField);
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Apply"), e -> {
-			// Sends index 0 and the block coordinates to the server, then calls the handler
-			// locally with the client player, so the action runs on both sides.
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterItemCodeBlockGUI1ButtonMessage(0, x, y, z));
-			TeleporterItemCodeBlockGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 23, 51, 20).m_253136_());
-		yPosField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 59, 104, 20, Component.m_237113_(""));
-		guistate.put("text:yPosField", yPosField);
-		yPosField.m_94199_(32767);
-		this.m_7787_(yPosField);
-		zPosField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 95, 104, 20, Component.m_237113_(""));
-		guistate.put("text:zPosField", zPosField);
-		zPosField.m_94199_(32767);
-		this.m_7787_(zPosField);
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterItemCodeBlockGUI1ButtonMessage(1, x, y, z));
-			TeleporterItemCodeBlockGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 59, 51, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterItemCodeBlockGUI1ButtonMessage(2, x, y, z));
-			TeleporterItemCodeBlockGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 95, 51, 20).m_253136_());
-		// Labelled 2 but sends index 3; a 14-wide button at 29, 149 beside the [1] label.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("2"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterItemCodeBlockGUI1ButtonMessage(3, x, y, z));
-			TeleporterItemCodeBlockGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 149, 14, 20).m_253136_());
+		guistate.put(stateKey, field);
+		this.m_7787_(field);
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Apply"), e -> pressButton(buttonId))
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + top, 51, 20).m_253136_());
+		return field;
+	}
+
+	/**
+	 * Sends the index and the block coordinates to the server, then calls the handler locally with
+	 * the client player, so the action runs on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterItemCodeBlockGUI1ButtonMessage(buttonId, x, y, z));
+		TeleporterItemCodeBlockGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
